Most of readData is the same expression written out again and again. Every detail line builds its own bold-label HTML string, and each of the seven skill rows repeats a bar-plus-word pair with the column index typed twice. This makes the method hard to read. It also makes it easy for a bar and its word to drift onto different columns, or for one label to get formatted differently from the rest. I want this rendering written once, so each line of readData only says which label goes with which stored value. What appears on screen, and when, must stay exactly as it is.

readData fills the detail screen from one cursor row. Nineteen text lines share one shape: Html.fromHtml of "<b>", a label fetched through getResources().getString, "</b> ", then a value. Form, stamina, the four trainer lines, experience, leadership, owner, TSI, wage, warnings and the seven skills all spell out that concatenation in full. The skill rows add a second repetition. Each one first sets an ImageView from progressbar(column) and then sets a TextView from playerabilities[Integer.valueOf(column)], with the same column number written twice, once per call.

The real weakness is the doubled column index. Keeper reads column 30 twice, defending reads 35 twice, and so on. Nothing in the code ties each pair together, so a future change to a single skill could leave its bar showing one skill and its word another. The comment above the skill block says that one value from 0 to 20 must serve as both a drawable suffix and an array index. That rule lives only in prose.

I plan two small private helpers. The first, labelled, takes a label resource id and a value string and returns Html.fromHtml("<b>" + label + "</b> " + value). This is exactly what every line builds today, including the single space after the closing tag. The second, showSkill, takes the bar ImageView, the TextView, the label id, the stored level string and the word array. It sets the bitmap from progressbar(level) first and the text from labelled(labelId, words[Integer.valueOf(level)]) second. That keeps today's order of the two calls within a row, and the level string is now read from the cursor only once per skill.

I keep the word array as a parameter instead of hard-wiring playerabilities. All seven skills use the 21-word scale today, but the array is a local of readData, so passing it is the direct way to reach it. It also keeps the helper honest about which scale it indexes. I also keep the lookups for form, leadership and the trainer lines at the call sites, because they mix two scales and the three personality arrays. Hiding the choice of array inside a helper would make it harder to see that leadership uses the 9-word trainer scale while experience uses the 21-word ability scale. The comment stating that stays right where it is.

I also considered a table-driven loop over column numbers and view pairs. That would hide the column-to-view mapping in parallel arrays, and it would be further from how the rest of the file reads. One call per row keeps the mapping visible on a single line, which is the point of the change.

Exceptions need care. In the trainer block, a non-numeric TrainerSkill must still throw NumberFormatException before any trainer line is set, so the catch hides all four lines. The argument trainerskills[Integer.valueOf(result.getString(38))] is still evaluated at the call site before labelled runs, so the throw happens at the same point. The only shift is that the label's getString now runs after the parse rather than before it. That lookup has no side effects, so nothing observable moves. A bad value in column 13, 14 or 15 still fails after the earlier trainer lines were set, just as the catch's comment says. For skills, progressbar still runs before the parse. A level with no matching drawable still fails inside progressbar first, and a level outside 0 to 20 still fails at the array index after the bar is set.

Here are two concrete rows. With KeeperSkill "7", the code now decodes progress7 into keeperprogress and sets keeper to the bold keeper label, a space and playerabilities[7], the solid string. After the change, showSkill(keeperprogress, keeper, R.string.keeper, "7", playerabilities) produces the same bitmap and the same Spanned text in the same order. With Salary "12000", wage currently shows the bold wage label followed by "1200". The new labelled(R.string.wage, checkLength("12000")) also passes "1200", so the result is identical. An owner name that contains markup still goes through Html.fromHtml as before, so its rendering does not change either.

Some comments have to move with the code. The comment above form says that Html.fromHtml renders the <b> tags. That explanation now belongs on labelled, and the call site only needs to point there. The two-line comment above the skill rows describes the shared-column rule. It moves into showSkill's javadoc, where the rule is now enforced, and a shorter pointer stays at the call site. The salary comment and its reference to checkLength still hold and stay in place.

No public name changes. CREATE_TABLE, db, readData and the rest keep their signatures, and ViewPlayers keeps using ViewPlayerDetails.CREATE_TABLE as before. Html is already imported. I return CharSequence from labelled so I do not need a Spanned import, and TextView.setText accepts it directly. Both helpers sit next to progressbar, which showSkill calls.

A test that opens this screen over a stored row should pin the rendered text. For example, the keeper TextView should read the keeper label, a space and the word for the stored level, and the keeper bar should hold the bitmap for that level. A row whose TrainerSkill is "geen", and another whose TrainerSkill is non-numeric, should both leave all four trainer lines GONE. Those checks hold before and after this change, which is exactly what a pure refactor should guarantee.

@@ -471,9 +471,9 @@
           // Age and AgeDays are shown as stored: "21" and "45" give 21, the years string, 45 and
           // the days string.
           age.setText(result.getString(4) + " " + getResources().getString(R.string.years) + " " + result.getString(5) + " " + getResources().getString(R.string.days));
-          // Html.fromHtml renders the <b> tags, so each label shows bold before its value.
-          form.setText(Html.fromHtml("<b>"+getResources().getString(R.string.form)+ "</b> " + trainerskills[Integer.valueOf(result.getString(7))] ));
-          stamina.setText(Html.fromHtml("<b>"+getResources().getString(R.string.stamina)+ "</b> "+playerabilities[Integer.valueOf(result.getString(29))]));
+          // Each label shows bold before its value; see labelled.
+          form.setText(labelled(R.string.form, trainerskills[Integer.valueOf(result.getString(7))]));
+          stamina.setText(labelled(R.string.stamina, playerabilities[Integer.valueOf(result.getString(29))]));
           
           // No trainerdata 
           try{
@@ -481,10 +481,10 @@
           // (caught below), hides all four trainer lines.
           if(!result.getString(38).equals("geen"))
           {
-          trainerskill.setText(Html.fromHtml("<b>"+getResources().getString(R.string.trainerskill)+ "</b> "+ trainerskills[Integer.valueOf(result.getString(38))]));
-          trainerskill2.setText(Html.fromHtml("<b>"+getResources().getString(R.string.gentleness)+ "</b> "+Agreeability[Integer.valueOf(result.getString(13))]));
-          trainerskill3.setText(Html.fromHtml("<b>"+getResources().getString(R.string.aggressiveness)+ "</b> "+ Aggressiveness[Integer.valueOf(result.getString(14))]));
-          trainerskill4.setText(Html.fromHtml("<b>"+getResources().getString(R.string.honesty)+ "</b> "+Honesty[Integer.valueOf(result.getString(15))]));
+          trainerskill.setText(labelled(R.string.trainerskill, trainerskills[Integer.valueOf(result.getString(38))]));
+          trainerskill2.setText(labelled(R.string.gentleness, Agreeability[Integer.valueOf(result.getString(13))]));
+          trainerskill3.setText(labelled(R.string.aggressiveness, Aggressiveness[Integer.valueOf(result.getString(14))]));
+          trainerskill4.setText(labelled(R.string.honesty, Honesty[Integer.valueOf(result.getString(15))]));
           }
           else{
               trainerskill.setVisibility(View.GONE);
@@ -506,29 +506,21 @@
           
           // Leadership uses the 9-word trainer scale, while experience uses the 21-word ability
           // scale.
-          exp.setText(Html.fromHtml("<b>"+getResources().getString(R.string.experience)+ "</b> " + playerabilities[Integer.valueOf(result.getString(9))]));
-          leader.setText(Html.fromHtml("<b>"+getResources().getString(R.string.leadership)+ "</b> " + trainerskills[Integer.valueOf(result.getString(10))]));
-          owner.setText(Html.fromHtml("<b>"+getResources().getString(R.string.owner)+ "</b> " + result.getString(37)));
-          tsi.setText(Html.fromHtml("<b>"+getResources().getString(R.string.tsi)+ "</b> " + result.getString(6)));
+          exp.setText(labelled(R.string.experience, playerabilities[Integer.valueOf(result.getString(9))]));
+          leader.setText(labelled(R.string.leadership, trainerskills[Integer.valueOf(result.getString(10))]));
+          owner.setText(labelled(R.string.owner, result.getString(37)));
+          tsi.setText(labelled(R.string.tsi, result.getString(6)));
           // Salary is shown without its last character; see checkLength.
-          wage.setText(Html.fromHtml("<b>"+getResources().getString(R.string.wage)+ "</b> " + checkLength(result.getString(11))));
-          warnings.setText(Html.fromHtml("<b>"+getResources().getString(R.string.warnings)+ "</b> " + result.getString(27)));
-          // Each skill takes its bar bitmap and its word from the same column, so one value from 0
-          // to 20 must work as both a drawable suffix and an array index.
-          keeperprogress.setImageBitmap(progressbar(result.getString(30)));
-          keeper.setText(Html.fromHtml("<b>"+getResources().getString(R.string.keeper)+ "</b> "+ playerabilities[Integer.valueOf(result.getString(30))]));
-          defendingprogress.setImageBitmap(progressbar(result.getString(35)));
-          defending.setText(Html.fromHtml("<b>"+getResources().getString(R.string.defending)+ "</b> " + playerabilities[Integer.valueOf(result.getString(35))]));
-          playmakingprogress.setImageBitmap(progressbar(result.getString(31)));
-          playmaking.setText(Html.fromHtml("<b>"+getResources().getString(R.string.playmaking)+ "</b> " + playerabilities[Integer.valueOf(result.getString(31))]));
-          wingerprogress.setImageBitmap(progressbar(result.getString(34)));
-          winger.setText(Html.fromHtml("<b>"+getResources().getString(R.string.winger)+ "</b> " + playerabilities[Integer.valueOf(result.getString(34))]));
-          passingprogress.setImageBitmap(progressbar(result.getString(33)));
-          passing.setText(Html.fromHtml("<b>"+getResources().getString(R.string.passing)+ "</b> " + playerabilities[Integer.valueOf(result.getString(33))]));
-          scoringprogress.setImageBitmap(progressbar(result.getString(32)));
-          scoring.setText(Html.fromHtml("<b>"+getResources().getString(R.string.scoring)+ "</b> " + playerabilities[Integer.valueOf(result.getString(32))]));
-          set_piecesprogress.setImageBitmap(progressbar(result.getString(36)));
-          set_pieces.setText(Html.fromHtml("<b>"+getResources().getString(R.string.set_pieces)+ "</b> " + playerabilities[Integer.valueOf(result.getString(36))]));
+          wage.setText(labelled(R.string.wage, checkLength(result.getString(11))));
+          warnings.setText(labelled(R.string.warnings, result.getString(27)));
+          // Each skill takes its bar bitmap and its word from one column; see showSkill.
+          showSkill(keeperprogress, keeper, R.string.keeper, result.getString(30), playerabilities);
+          showSkill(defendingprogress, defending, R.string.defending, result.getString(35), playerabilities);
+          showSkill(playmakingprogress, playmaking, R.string.playmaking, result.getString(31), playerabilities);
+          showSkill(wingerprogress, winger, R.string.winger, result.getString(34), playerabilities);
+          showSkill(passingprogress, passing, R.string.passing, result.getString(33), playerabilities);
+          showSkill(scoringprogress, scoring, R.string.scoring, result.getString(32), playerabilities);
+          showSkill(set_piecesprogress, set_pieces, R.string.set_pieces, result.getString(36), playerabilities);
           
           // Column 27 maps 1, 2 and 3 to the yellow, two-yellow and red images, and 0 hides the
           // image; any other value leaves the image as the layout set it.
@@ -640,6 +632,23 @@
     	}
     }
     
+    /**
+     * Builds one detail line: Html.fromHtml renders the <b> tags, so the label shows bold, then a
+     * space, then the value.
+     */
+    private CharSequence labelled(int labelId, String value){
+    	return Html.fromHtml("<b>"+getResources().getString(labelId)+ "</b> " + value);
+    }
+    
+    /**
+     * Fills one skill row from a single stored level: the bar bitmap is set first, then the word,
+     * so one value from 0 to 20 must work as both a drawable suffix and an index into words.
+     */
+    private void showSkill(ImageView bar, TextView text, int labelId, String level, String[] words){
+    	bar.setImageBitmap(progressbar(level));
+    	text.setText(labelled(labelId, words[Integer.valueOf(level)]));
+    }
+    
     private Bitmap progressbar(String skill){
     	// Looks the drawable up by name, so skill "7" resolves progress7 in this package. Each
     	// stored level needs a matching drawable, because the result is passed to toString in the
